The tab-bar button expresses its checked state in a roundabout way. The tap handler checks `!checked` and then calls `setChecked(!checked)`, `toggle()` does the same, and the visibility logic repeats the same if/else across views. The result is hard to read when the tab group depends on it. The re-entrancy flag is also reset only on the normal path, so a listener that throws leaves the button unable to report later taps. The state handling should read directly, and that flag should always be cleared. Nothing else should change, including the values and order of notifications, drawable state and the visibility of the split line.

The button keeps its checked state in a private `checked` field. It mirrors that state into three places: `setSelected`, the visibility of the title `textView`, and the visibility of `bottomLine`. It then calls `refreshDrawableState`. A tap goes through an anonymous `OnClickListener` set up in `initViews`. That listener acts only when the button is unchecked. It flips the state, and then, guarded by the `notifying` flag, hands the new state to the `BottomTabButtonCheckListener`. In this program the group's `CheckedChangeDispatcher` implements that listener, and the group also calls `setChecked` and `isChecked` directly on its buttons. So the way this class flips and reports state is the contract the group depends on.

The behaviour is sound, but the idioms hide it. Inside a block that has just tested `!checked`, the call `setChecked(!checked)` can only ever mean `setChecked(true)`. The comment right above it exists only to explain that. `toggle` repeats the same pattern. After the flip, the listener receives the field `checked`, and a reader has to work out again that it is true. The split-line visibility and the checked visibility are each written as an if/else whose two branches differ only in a constant. `setChecked` nests its whole body inside an inequality test instead of leaving early.

There is one real weakness tangled in these idioms. The `notifying` flag is set to true, the listener is called, and then the flag is set back to false on the next line. If the listener throws, control never reaches that reset. From then on every tap on this button still checks it, but `if(!notifying)` is false forever, so the group never hears about it. Only an exception can cause this, and it stays silent until someone sees a tab that no longer switches content. The usual idiom for "set a guard, run foreign code, clear the guard" is try/finally, and that is what I want here.

For the tap path, I move the logic out of the anonymous class into a private method on the button, `checkFromTap`. The anonymous listener then just delegates to it. This removes the need for `CtripTabBarButton.this` when passing the button to the listener. It also lets me write the method as a series of early returns. If the button is already checked it ignores the tap. Otherwise it calls `setChecked(true)`. If a notification is already in progress, or there is no listener, it stops there. Otherwise it sets `notifying`, calls the listener inside try, and clears the flag in finally.

I keep passing the `checked` field to the listener rather than a literal true. For an ordinary button the two are identical, because `setChecked(true)` on an unchecked button always stores true. But the class is public and not final, and a subclass overriding `setChecked` is not impossible. Passing the field keeps the exact value the current code passes. The new javadoc on the method and on the listener interface says plainly that a tap only ever reports true. That replaces the explanatory comment that the old self-negating call needed.

I considered making the button implement `OnClickListener` itself and calling `setOnClickListener(this)`. That would add a public `onClick` method to a class the group and others use, and it would widen the API for no gain. A private method behind a one-line anonymous listener keeps the surface unchanged. I also considered inflating the layout straight into `this` instead of inflating with a null root and then calling `addView`. That changes which layout params the child gets, because the XML root's params would then apply. That is a layout change, not an idiom change, so I leave the inflation alone.

For `setChecked`, I invert the test into an early return when `this.checked == checked`. Then I store the state and call `setSelected(checked)`. I compute one `visibility` value with a conditional expression, `VISIBLE` when checked and `GONE` otherwise, and apply it to both `textView` and `bottomLine`. `refreshDrawableState()` stays exactly where it was. `setSelected` does refresh the drawable state on its own when the selected value changes. But if someone has called `setSelected` separately, the selected flag may already match, and then only the explicit refresh would run. Dropping it is not a pure idiom change, so it stays. The existing comment about same-value calls skipping the work is still true and stays.

The split line follows the same pattern: `splitLine.setVisibility(isFirst ? View.GONE : View.VISIBLE)` under the existing comment that the first button has no split line. The first button still gets `GONE` and every other button still gets `VISIBLE`.

For `toggle`, I keep the `if(!checked)` guard and call `setChecked(true)` inside it. I could drop the guard, since `setChecked` already ignores same-value calls. But keeping it means a subclass that overrides `setChecked` still sees exactly the calls it sees today. The point of the change is to stop writing `!checked` where the value is known, not to alter when `setChecked` is reached. The existing comment already says explicitly that toggle only moves to checked and does not notify, which was already its behaviour.

Two examples check the result. First, an unchecked, non-first button is tapped with the group's dispatcher attached. Today `setChecked(!false)` stores true, selects the view, shows the title and bottom line, refreshes drawables, and then calls the dispatcher with the button and true. After the change, `checkFromTap` sees `checked` false, calls `setChecked(true)`, sees `notifying` false and a listener present, and calls the dispatcher with the button and true. The same views end up visible, and `notifying` is false again afterwards. Tapping the same button a second time does nothing in either version, because `checked` is now true.

Second, a listener throws on the first tap. Today the exception escapes with `notifying` still true. Suppose the group later calls `setChecked(false)` on this button and the user taps it again. The button becomes checked, but the listener is never called. After the change, the finally block resets `notifying` before the exception leaves `checkFromTap`, so the second tap reaches the listener with true. The exception itself still propagates as before. Only the stuck flag goes away, and the note on the `notifying` field now says that it is cleared in a finally block.

The nested case also still works. Suppose the listener calls `setChecked(false)` on this button and then `performClick()` while it is being notified. The inner tap still checks the button, because that step comes before the guard, exactly as it does today. The inner tap then returns without notifying, because `notifying` is true. Once the outer call finishes, the flag is cleared. With no listener set, the new code returns before touching the flag. The old code set it and cleared it again without anyone calling in between, so nothing observable differs.

Nothing a caller relies on changes name or signature. `setChecked`, `isChecked`, `toggle`, the listener getter and setter, and the `BottomTabButtonCheckListener` interface are untouched in shape. The group's use of `setChecked(checked)` from its own dispatching code therefore behaves as today. The only difference a caller can notice is the throwing-listener case above.

A test should pin down several things. A tap on an unchecked button reports exactly once with true and leaves the title and bottom line visible. A tap on a checked button reports nothing. `toggle` checks the button without reporting. `setChecked(false)` hides both views. The first button's split line is `GONE` and later buttons' lines are `VISIBLE`. A listener that throws on its first call is still called on a later tap once the button has been unchecked again.

@@ -24,7 +24,8 @@
 	private boolean checked = false;
 	/**
 	 * Stops a nested notification if the listener clicks this button again while it is being
-	 * notified.
+	 * notified. It is cleared in a finally block, so a listener that throws does not silence the
+	 * taps that follow.
 	 */
 	private boolean notifying;
 	private TextView textView;
@@ -45,31 +46,36 @@
 		bottomLine = buttonView.findViewById(R.id.bar_button_bottom_line);
 		splitLine = buttonView.findViewById(R.id.bar_button_splite_line);
 		// The first button has no split line.
-		if(isFirst){
-			splitLine.setVisibility(View.GONE);
-		}else{
-			splitLine.setVisibility(View.VISIBLE);
-		}
+		splitLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 		addView(buttonView);
 		
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!checked){
-					// The state flips before the listener runs, so the listener receives true on
-					// this path.
-					setChecked(!checked);
-					if(!notifying){
-						notifying = true;
-						if(checkListener != null){
-							checkListener.onCheckedChanged(CtripTabBarButton.this, checked);
-						}
-						notifying = false;
-					}
-				}
+				checkFromTap();
 			}
 		});
+	}
+	
+	/**
+	 * Handles a tap: a checked button ignores it, an unchecked one becomes checked and reports
+	 * to the listener. A tap only ever moves to the checked state, so the listener receives true.
+	 */
+	private void checkFromTap(){
+		if(checked){
+			return;
+		}
+		setChecked(true);
+		if(notifying || checkListener == null){
+			return;
+		}
+		notifying = true;
+		try{
+			checkListener.onCheckedChanged(this, checked);
+		}finally{
+			notifying = false;
+		}
 	}
 	
 	public BottomTabButtonCheckListener getBottomTabButtonCheckListener() {
@@ -108,18 +114,15 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Calls with the current value skip the visibility and drawable-state work.
-		if(this.checked != checked){
-			this.checked = checked;
-			this.setSelected(this.checked);
-			if(this.checked){
-				textView.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}else{
-				textView.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-			}
-			refreshDrawableState();	
+		if(this.checked == checked){
+			return;
 		}
+		this.checked = checked;
+		setSelected(checked);
+		int visibility = checked ? View.VISIBLE : View.GONE;
+		textView.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+		refreshDrawableState();
 	}
 	
 	@Override
@@ -131,10 +134,14 @@
 	public void toggle() {
 		// Only goes from unchecked to checked, as a tap does, and does not call the listener.
 		if(!checked){
-			setChecked(!checked);
+			setChecked(true);
 		}
 	}
 
+	/**
+	 * Told when a tap checks a button. Taps never uncheck a button, so isChecked is true for
+	 * every call that comes from a tap.
+	 */
 	public interface BottomTabButtonCheckListener{
 		public void onCheckedChanged(CtripTabBarButton buttonView, boolean isChecked);
 	}
